The event receiver in SynthesisListenerStub repeats its Binder plumbing in every branch. The interface descriptor is typed out six times, the events are bare numbers 1 to 4, and each event does its own token check and writes its own success reply. One slip in a copy would break a single event and leave the others working. Rework it so that this plumbing is stated once and each event holds only what is particular to it. Codes, descriptor, argument order, replies, exceptions and the handling of unknown codes must stay exactly as they are.

The present onTransact mixes two jobs. One is the Binder framing: check the interface token, do the work, write the no-exception reply, return true. The other is choosing which listener method an event goes to. Only the second differs between events, yet all four cases spell out the first in full. The listener call itself is a line or two in the middle of each case, and a reader has to compare the surroundings by eye to be sure they really match.

The descriptor makes this worse. The same long string literal stands in the constructor's attachInterface call, in the answer to INTERFACE_TRANSACTION and in the four enforceInterface calls. They agree today, so nothing is broken, but the compiler cannot notice if one of them drifts. A typo in the copy under case 3, for instance, would make only error events fail their token check while start, done and audio events kept arriving. That is an awkward fault to trace.

The event numbers have a milder form of the same problem. A case labelled 2 only tells me it is the done event once I read down to the onDone call. These numbers are shared with whatever sends the events, so they deserve names and a remark that they are fixed. I keep the values at 1, 2, 3 and 4 and write them as plain literals, because the number on the wire is exactly what someone debugging a transaction wants to find here.

So I split the method along the line between the two jobs. onTransact keeps the descriptor query, the framing and the fallback to Binder. A private method, dispatchEvent, takes the code and the data parcel and does nothing but read arguments and call the listener. It never receives the reply parcel, so an event cannot write to the reply early or twice. That separation is the main gain, more than the shorter cases.

A smaller step would be to introduce the names and leave the four cases otherwise alone. That removes the repeated literal but still leaves four token checks and four replies, and a fifth event would have to copy both again. The opposite step, a single token check at the very top of onTransact, would be wrong: the descriptor query and unknown codes do not go through enforceInterface today, and an early check would start rejecting calls that now reach super.onTransact.

For that reason the four event codes are listed as grouped labels over one shared block, rather than tested as a range. The switch stays the only place that decides what counts as an event, and default still hands everything else to Binder. The cost is that a new event must be named both in that group and in dispatchEvent. To keep a half-finished addition from answering success without doing anything, dispatchEvent throws an IllegalArgumentException for a code it does not know. With the present four codes that branch cannot be reached, so no sender sees a new exception.

Order matters in the shared block. The token check has to come before dispatchEvent, since that is where readInt and readString consume the parcel, and the reply has to come after it. If a listener throws, the exception leaves dispatchEvent and writeNoException is skipped, just as it is now. The null audio string behaves the same way: it throws inside the audio case, before the listener runs and before the success reply is written.

Take code 2 with a valid token and a listener present. Under the present lines case 2 checks the token, calls onDone, writes the no-exception reply and returns true. Under the new lines the grouped labels match, the token is checked, dispatchEvent calls onDone and breaks, and then the same reply is written and true is returned. With code 5, both versions land in default and return whatever super.onTransact gives, without touching the token.

Two comments need care. The constructor says that every case checks for a null callback and still writes the no-exception reply. The first half stays true, but the cases no longer write replies, so I reword it to say that the reply is written all the same. The remark about checking the token before reading arguments moves to the shared block, where it now describes a single call. The note on codes outside 1 to 4 stays with the fallback it explains.

Callers are not affected. PersonTtsEngine builds the stub with a single listener argument, and PersonTtsInterface and PersonTtsWrapper only use it as a parameter type. The constructor and the signature of onTransact stay as they are, and everything I introduce is private. I let dispatchEvent declare RemoteException as onTransact does, so the listener calls sit under the same exception contract as before.

A test should drive onTransact with real parcels and pin the contract down per code. Each of 1 to 4 should reach its one listener method and leave a no-exception reply, and a wrong token should be refused before the listener is called. Code 3 should deliver the int and the string in that order, and a null audio string should throw with no success reply written. A null listener should still yield the reply for codes 1 to 3, and the descriptor query should return the same text as before.

@@ -19,15 +19,24 @@
  *
  */
 public class SynthesisListenerStub extends Binder implements IInterface {
+    // Interface token expected ahead of every event, and the answer to the descriptor query.
+    private static final String DESCRIPTOR = "com.hihonor.voicekit.personaltts.service.ISynthesisListener";
+
+    // Event codes shared with the sender. They are part of the Binder protocol and must not change.
+    private static final int TRANSACTION_ON_START = 1;
+    private static final int TRANSACTION_ON_DONE = 2;
+    private static final int TRANSACTION_ON_ERROR = 3;
+    private static final int TRANSACTION_ON_AUDIO_AVAILABLE = 4;
+
     /**
      * SynthesisListenerStub
      *
      * @param callback callback
      */
     public SynthesisListenerStub(SynthesisListener callback) {
-        attachInterface(this, "com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-        // A null callback is accepted: every case checks it before calling and still writes the
-        // no-exception reply.
+        attachInterface(this, DESCRIPTOR);
+        // A null callback is accepted: every event checks it before calling, and the no-exception
+        // reply is written all the same.
         this.callback = callback;
     }
 
@@ -48,48 +57,16 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                // Every case checks the interface token before reading its arguments.
-                data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-                if (this.callback != null) {
-                    this.callback.onStart();
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 2: {
-                data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-                if (this.callback != null) {
-                    this.callback.onDone();
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 3: {
-                data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-                // The int code is read before the message string, matching the order the sender
-                // writes them.
-                int errorCode = data.readInt();
-                String errorMsg = data.readString();
-                if (this.callback != null) {
-                    this.callback.onError(errorCode, errorMsg);
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 4: {
-                data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-                String _result = data.readString();
-                // A null audio string throws before the listener runs and before writeNoException.
-                if (_result == null) {
-                    throw new java.lang.NullPointerException("audio callback is null");
-                }
-                if (this.callback != null) {
-                    this.callback.onAudioAvailable(_result);
-                }
+            case TRANSACTION_ON_START:
+            case TRANSACTION_ON_DONE:
+            case TRANSACTION_ON_ERROR:
+            case TRANSACTION_ON_AUDIO_AVAILABLE: {
+                // The interface token is checked before any event reads its arguments.
+                data.enforceInterface(DESCRIPTOR);
+                dispatchEvent(code, data);
                 reply.writeNoException();
                 return true;
             }
@@ -99,4 +76,52 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the arguments of one event and passes them to the callback.
+     * The caller checks the interface token first and writes the reply afterwards.
+     *
+     * @param code event code
+     * @param data parcel positioned after the interface token
+     */
+    private void dispatchEvent(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ON_START: {
+                if (this.callback != null) {
+                    this.callback.onStart();
+                }
+                break;
+            }
+            case TRANSACTION_ON_DONE: {
+                if (this.callback != null) {
+                    this.callback.onDone();
+                }
+                break;
+            }
+            case TRANSACTION_ON_ERROR: {
+                // The int code is read before the message string, matching the order the sender
+                // writes them.
+                int errorCode = data.readInt();
+                String errorMsg = data.readString();
+                if (this.callback != null) {
+                    this.callback.onError(errorCode, errorMsg);
+                }
+                break;
+            }
+            case TRANSACTION_ON_AUDIO_AVAILABLE: {
+                String _result = data.readString();
+                // A null audio string throws before the listener runs and before writeNoException.
+                if (_result == null) {
+                    throw new java.lang.NullPointerException("audio callback is null");
+                }
+                if (this.callback != null) {
+                    this.callback.onAudioAvailable(_result);
+                }
+                break;
+            }
+            default:
+                // Only reached if onTransact accepts an event that has no case here.
+                throw new IllegalArgumentException("unexpected event code: " + code);
+        }
+    }
 }
